The voice detail list spells out its row background colours separately wherever a highlight is set or cleared, so the selected and unselected looks can drift apart when one copy is changed. Keep that choice in a single place, with selection and appearance exactly as they are today.

The adapter paints a row background in three spots. updateData clears selectedView with #00FFFFFF, the selected branch of onBindViewHolder paints #44FFFFFF, and the other branch paints #00FFFFFF again. Each one repeats the same safe call, setBackgroundColor and parseColor chain. The transparent value therefore exists twice, and changing it in only one spot would make a list refresh clear a row to a different background than an ordinary bind does. The two branches also blur their real difference: only the selected one records the view in selectedView, while both of them set a background.

I want one small private helper that takes a view and whether it is highlighted, and picks the colour. Two named colour constants would remove the repeated literals but leave three near-identical calls and the branching as they are. With the helper, onBindViewHolder only needs a condition around the selectedView assignment, followed by one unconditional paint. That paint must stay unconditional, because a recycled view may still carry an old highlight; the comment about this stays beside the call, and the explanation of the colours moves to the helper.

The helper accepts a nullable view, since both selectedView and contentView are nullable, and a null view is still silently skipped. updateData keeps clearing the old view before notifyDataSetChanged. selectedView and selectedPosition remain public fields with the same values at the same moments, which matters because VoiceDetailItemClickListener holds the adapter and probably works with them. Whether that class paints backgrounds itself still has to be checked, but nothing here depends on it.

With selectedPosition at 0, binding position 0 stores its contentView in selectedView and paints it #44FFFFFF, both now and afterwards. Binding position 3 leaves selectedView alone and paints #00FFFFFF, again in both versions. A test should pin those two cases, plus a view bound first at 0 and then at 3 ending up transparent, and updateData clearing the previously selected view.

@@ -39,8 +39,14 @@
     fun updateData (data: List<VoiceDetailMp3Bean>) {
         items = data
         selectedPosition = 0
-        selectedView?.setBackgroundColor(Color.parseColor("#00FFFFFF"))
+        setHighlighted(selectedView, false)
         notifyDataSetChanged()
+    }
+
+    // #44FFFFFF is translucent white and #00FFFFFF is fully transparent.
+    private fun setHighlighted(view: View?, highlighted: Boolean) {
+        val color = if (highlighted) "#44FFFFFF" else "#00FFFFFF"
+        view?.setBackgroundColor(Color.parseColor(color))
     }
 
     override fun getItemCount(): Int {
@@ -50,14 +56,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contentHolder = holder as ContentHolder
         contentHolder.contentView?.text = items?.get(position)?.content
-        // #44FFFFFF is translucent white and #00FFFFFF is fully transparent. Resetting the rows
-        // that are not selected keeps a recycled view from holding an old highlight.
-        if (position == selectedPosition) {
+        val isSelected = position == selectedPosition
+        if (isSelected) {
             selectedView = contentHolder.contentView
-            selectedView?.setBackgroundColor(Color.parseColor("#44FFFFFF"))
-        } else {
-            contentHolder.contentView?.setBackgroundColor(Color.parseColor("#00FFFFFF"))
         }
+        // Resetting the rows that are not selected keeps a recycled view from holding an old
+        // highlight.
+        setHighlighted(contentHolder.contentView, isSelected)
         holder.itemView.setOnClickListener(VoiceDetailItemClickListener(this, position, holder))
     }
 
